The coach list shows each coach's avatar, name, certificate, description, tags and videos, but only the video thumbnails respond to taps. The screen hosting the list has no way to learn that the user tapped a coach, for example to open that coach's profile. The adapter should let its owner register an optional callback that fires when a coach's avatar or name is tapped. The callback should receive the tapped coach and its position in the coach list. Without a callback, the rows should behave exactly as they do today.

Right now, a coach row binds in the VIEW_TYPE_INFO branch of getView. The avatar, name, certificate and description come from coachList.get(position - 1). The only interaction wired up is on the horizontal video strip: each HorizontalScrollVideoAdapter gets the adapter itself as its item click listener, together with the list position, and onItemClick then opens the stream player for type 1 items. Nothing is set on coachAvatar or tvCoachName. A tap on a coach's face or name does nothing, and the adapter does not tell its owner about it. The owner is a fragment that builds the adapter with getActivity() and its coach list.

The natural place for the owner to hear about the tap is a small listener interface declared on the adapter, plus a setter. That fits the pattern the file already follows on the consuming side with HorizontalScrollVideoAdapter.VideoItemClickListener. A public nested interface with a single method, receiving the tapped view, the CoachInfoBean and the coach's index in coachList, gives the fragment everything it needs. It does not have to redo the position-minus-one arithmetic itself. Passing the bean directly matters because getItem currently calls coachList.get(position) without the banner offset, so a caller that leaned on getItem would get the wrong coach. I am not touching getItem here, since that would change an existing result. The callback simply sidesteps it.

I considered letting the fragment use the ListView's own item click instead. Row positions in this adapter are shifted by one because of the banner, and row 0 is the banner itself. Every owner would have to know that offset and guard against position 0. The ListView's item click also covers the whole row, including the tag strip and the area around the video strip, and that is not what a tap on a coach's identity should mean. Limiting the callback to the avatar and the name keeps the target obvious and leaves the rest of the row alone.

Rows are recycled, and that drives the binding. A convertView that showed the coach at position 1 can come back for position 3. If the click handler were attached only once, when the row is inflated, it would keep reporting the first coach. So the handler has to be attached on every bind, in the same branch that sets the name and description. A fresh anonymous View.OnClickListener per bind, capturing the coach index as a final int, is cheap enough. It keeps the tap tied to whatever the row currently shows. I put the attach logic in one private helper so the avatar and the name share it.

The no-listener case needs care. View.setOnClickListener(null) still marks the view as clickable, so simply passing null through would change today's behaviour. A clickable TextView or SimpleDraweeView swallows the press, and the ListView's own row press feedback would no longer trigger from those spots. When no listener is set, the helper therefore clears the handler and calls setClickable(false) explicitly. A row that once had a listener goes back to the default state after the listener is removed and the row is rebound. A plain TextView and a drawee view are not clickable by default, so with no listener, the rows stay as they are now.

The click itself happens later than the bind, and the caller owns coachList. The constructor keeps arr itself, so the fragment can shrink that list before the next bind. The click handler therefore checks the captured index against coachList.size() again and reads the bean at tap time, instead of holding on to a bean captured during the bind. It also checks that the listener is still non-null. A tap on a stale row after the list shrinks is ignored rather than throwing IndexOutOfBoundsException.

A concrete case: with three coaches, getCount is 4. Binding position 2 attaches handlers for index 1, so a tap on that row's name calls onCoachClick with coachList.get(1) and index 1. Today the same tap does nothing. If that row's view is later recycled for position 3, the next bind replaces both handlers, and the same physical view reports coachList.get(2) and index 2. If the fragment never sets a listener, both binds leave the avatar and name unclickable, exactly as they are now.

The setter does not call notifyDataSetChanged itself. Rebinding the banner row restarts its auto flow, and the fragment probably registers the listener right after building the adapter, before any row is drawn. I say in the setter's comment that rows already on screen only pick up a change on their next bind. A caller that swaps listeners while the list is visible can notify on its own.

Having a clickable child inside a ListView row does not stop ListView item clicks elsewhere in the row. Only focusable children do that, and setOnClickListener does not make a view focusable. The video strip's RecyclerView already handles its own touches, and that stays the same.

Apart from the new members, the comments change in two places. The class header describes which taps come back and where, so it gets a sentence about the coach listener. The new helper and setter get comments in the file's style, which mixes short Chinese field labels with English explanations. The holder comment, which says ButterKnife fills six fields, stays true because no field is added to the holder.

A test would bind a row for position 2 with a listener set, perform a click on the name view, and assert that the listener receives the bean at index 1 and the value 1. It would then rebind the same view for position 3 and assert that a click reports index 2. A test with no listener should assert that isClickable() is false on both views after binding. Another should shrink the backing list after binding and check that a click produces no callback and no exception.

Callers that exist today only construct the adapter with a context and a list. That constructor and every existing method keep their signatures and results. Setting the listener is purely opt-in.

@@ -5,7 +5,8 @@
  * holder, then binds it, and list position p above 0 maps to coachList index p - 1. Banner
  * adapters, video adapters and layout managers are cached in maps keyed by list position, so a
  * rebound row reuses them. Video taps come back through onItemClick, which opens the stream player
- * for video items.
+ * for video items. Taps on a coach's avatar or name go to an optional coach click listener, which
+ * receives the coach and its coachList index; without one these views stay unclickable.
  */
 package com.fenverex.apps.dongmai.adapter;
 
@@ -106,6 +107,23 @@
     private DividerItemDecoration divider;
 
     /**
+     * 教练点击监听, may be null
+     */
+    private OnCoachClickListener coachClickListener;
+
+    /**
+     * Receives taps on a coach row's avatar or name.
+     */
+    public interface OnCoachClickListener {
+        /**
+         * @param view the tapped avatar or name view
+         * @param coach the coach shown in that row
+         * @param index the coach's index in the list given to the constructor
+         */
+        void onCoachClick(View view, CoachInfoBean coach, int index);
+    }
+
+    /**
      * Keeps arr itself as coachList, so arr must not be null, since getCount reads its size.
      */
     public CoachCenterAdapter(Context context, final ArrayList<CoachInfoBean> arr) {
@@ -225,6 +243,11 @@
                 coachInfoViewHolder.tvCoachName.setText(coachList.get(position - 1).getAuthName());
                 coachInfoViewHolder.tvCertificate.setText(coachList.get(position - 1).getAuthIntro());
                 coachInfoViewHolder.tvCoachDesc.setText(coachList.get(position - 1).getAuthDesc());
+
+                // Avatar and name forward taps to the coach click listener. This is redone on
+                // every bind, so a recycled row never reports the coach it showed before.
+                bindCoachClick(coachInfoViewHolder.coachAvatar, position - 1);
+                bindCoachClick(coachInfoViewHolder.tvCoachName, position - 1);
 
                 //标签
                 ArrayList<CoachSkillTagBean> coachSkillTagBeanList = coachList.get(position - 1).getUserAuthTagModelList();
@@ -303,6 +326,37 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a coach's avatar or name, or removes it with null. Rows that
+     * are already on screen pick up the change the next time they are bound, so a caller that
+     * needs it at once calls notifyDataSetChanged afterwards.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        this.coachClickListener = listener;
+    }
+
+    /**
+     * Makes view report taps on the coach at index to coachClickListener. With no listener set,
+     * view loses its click handler and is made unclickable again. The coach is read from
+     * coachList at tap time, and an index that is no longer in range is ignored.
+     */
+    private void bindCoachClick(View view, final int index) {
+        if (coachClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that here.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coachClickListener != null && index >= 0 && index < coachList.size()) {
+                    coachClickListener.onCoachClick(v, coachList.get(index), index);
+                }
+            }
+        });
+    }
+
     class CoachBannerViewHolder{
         @InjectView(R.id.layout_coach_center_banner_view_flow)
         ViewFlow viewFlow;
